When the view handed to ActivityBaseBinding.bind is not a DrawerLayout, the error is either a plain cast failure that never mentions the layout, or a "missing view" error that hides the real cause. Bind should report a wrong root clearly and consistently, naming the layout and the type it found.

Today bind looks up R.id.content first, and only after that casts rootView to DrawerLayout. A root of the wrong type can therefore fail in two ways. If the view happens to contain a LinearLayout with the content id, the cast throws a ClassCastException whose text comes from the runtime and does not mention activity_base. If it does not, bind throws the NullPointerException "Missing required view with ID: …content", which points at a missing child when the real problem is the root. For a FrameLayout root with a content child, the present lines throw the runtime's cast error. For a FrameLayout root without one, they throw the missing-view NullPointerException.

I want to check the root's type before any lookup and throw a ClassCastException that names the layout and the class actually received. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anyone already catching the cast failure keeps working. Both example inputs then throw the same error, whose text should read something like "Root view of com.belrotec.customer:layout/activity_base must be a DrawerLayout but was android.widget.FrameLayout". The layout name comes from getResources().getResourceName, the same call the method already uses for missing ids, so it probably has the usual package:type/name form. I build the message with concat to match the existing style.

Once the check passes, the later cast inside the labeled block is redundant. I move the drawerLayout variable up to just after the check, drop the in-block cast and its comment, and pass drawerLayout for both the root and drawer arguments of the constructor. rootView and drawerLayout stay the same object. A correct layout behaves exactly as before. The nav_view and content lookups and their NullPointerException messages are unchanged. inflate always hands bind the layout's own root, so BaseActivity, which calls inflate(layoutInflater), sees no difference.

One visible change in ordering: a wrong root that also lacks content now reports the root type, not the missing content. That is the intended behaviour. A test should bind a plain FrameLayout, with and without a LinearLayout child carrying R.id.content, and check that both cases throw ClassCastException with the layout name in the message. It should also check that a real activity_base inflation still binds all three fields, with drawerLayout the same object as getRoot().

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
+    // The drawer is the root itself, so there is nothing to look up. Check its type before any
+    // lookup so a wrong root is reported as such, naming the layout and the type that was found.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_base);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a DrawerLayout but was ").concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
     // Each failed lookup leaves the labeled block with id still holding the id that was not found.
     // The code after the block uses it to build the message.
@@ -78,17 +86,13 @@
         break missingId;
       }
 
-      // The drawer is the root itself, so there is nothing to look up. The cast fails with
-      // ClassCastException if the layout's root is some other view type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
       NavigationView navView = rootView.findViewById(id);
       if (navView == null) {
         break missingId;
       }
 
-      return new ActivityBaseBinding((DrawerLayout) rootView, content, drawerLayout, navView);
+      return new ActivityBaseBinding(drawerLayout, content, drawerLayout, navView);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // view rather than a number.
